The death-window test only checks sanity levels on data loaded straight from a tag. It never saves and reloads that data, except for one player whose only death is already out of every window. A save that silently dropped recent deaths would still pass. The test also never checks a player with no saved deaths, and it only shows a stored level being corrected downward, never upward. Please extend the test so all of these are covered. The goal is that levels survive a server restart and are always recomputed from the saved death times.

Today deathWindows builds a "deathTimestamps" compound holding five players' death lists. It loads it with SanityData.load and checks each player's level against the expected array {0, 3, 1, 1, 2}, plus a recent death count of 1 for case 2. The only save-and-reload check comes at the end. It uses a fresh player with a single death 45 minutes ago and a stored "sanityLevels" entry of 3, and expects 0 after going through m_7176_ and load again.

That last check proves one thing only. A stale stored level is thrown away when none of the deaths behind it fall inside a window. It says nothing about deaths that are still inside a window. If saving lost or trimmed in-window timestamps, the old-death player would still read 0, and the test would pass. In practice that bug would clear every player's sanity on each restart. The persistence guarantee that matters most is the one that goes unchecked.

My plan is to take the SanityData the test already built, save it into a new CompoundTag with m_7176_, load it again, and run the same per-case loop against the reloaded object. I will also repeat the recent death count check for ids[2]. Reusing the same ids, times and levels arrays means the reload is held to exactly the table that already documents the windows. I would rather not build a second, parallel set of timestamps.

Take case 1 as an example: six deaths 30 minutes ago and one 5 minutes ago. Loaded fresh, the existing loop expects level 3. Today nothing checks that value after a reload. With the new loop, the reloaded data must give 3 again, so losing even one of those seven timestamps would show up.

Case 2 is worth attention. It has three deaths 45 minutes old and one a minute old. The existing comment says deaths outside the window are saved too. Whether saving keeps or prunes the 45-minute entries, the reloaded level should still be 1 and the recent count still 1, because only the one-minute death counts. So the new assertion holds under either behaviour and does not over-specify the save format.

Next, the player nobody knows. A random UUID with no entry in the tag should read level 0 and a recent death count of 0, both on the freshly loaded data and on the reloaded copy. For someone with no deaths, that is the only sensible answer. If the lookup threw or returned something else, every newly joined player would be affected.

The stored-level check currently only goes one way. I will also cover the upward case. After the existing assertion, I put a stored level of 0 for ids[1] into the same "sanityLevels" compound. The tag still holds ids[1]'s seven deaths inside the 30-minute span, so after a round trip through m_7176_ and load it should read 3, not 0. Together with the old-death case, this shows stored levels are probably always recomputed from the timestamps rather than trusted in either direction.

The test builds a ListTag of LongTags and puts it under the player's UUID string in two places, and the stored-level check reuses the tag. To avoid a third copy of that loop, I will pull it into a small private static helper. It takes the deaths compound, a UUID and the times as long varargs, so it can be called with times[i] directly or with a single timestamp. The per-case loop and the old-death player both use it. The ListTag and LongTag imports stay, because the helper needs them, and the stored tag format does not change.

Nothing in deathsRaiseSanityEffectsAndClientSync is touched, and no existing assertion is loosened. The "sanityLevels" key, the stored int and the last assertion stay as they are. The new upward check only adds an entry under a different UUID. All times are still relative to the single now taken at the start, so they sit well away from window edges and should not depend on how fast the test runs.

@@ -54,9 +54,7 @@
                 {now - min, now - 2 * min, now - 19 * min}};
         for (int i = 0; i < ids.length; i++) {
             ids[i] = UUID.randomUUID();
-            ListTag list = new ListTag();
-            for (long t : times[i]) list.add(LongTag.valueOf(t));
-            deaths.m_128365_(ids[i].toString(), list);
+            putDeaths(deaths, ids[i], times[i]);
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("deathTimestamps", deaths);
@@ -68,16 +66,36 @@
         int[] levels = {0, 3, 1, 1, 2};
         for (int i = 0; i < ids.length; i++) assertEquals(levels[i], data.getSanityLevel(ids[i]), "case " + i);
         assertEquals(1, data.getRecentDeathCount(ids[2]));
+        // Deaths inside the windows survive a save and reload, so every case keeps its level.
+        SanityData reloaded = SanityData.load(data.m_7176_(new CompoundTag()));
+        for (int i = 0; i < ids.length; i++) assertEquals(levels[i], reloaded.getSanityLevel(ids[i]), "reloaded case " + i);
+        assertEquals(1, reloaded.getRecentDeathCount(ids[2]));
+        // A player with no saved deaths reads as level 0 with no recent deaths, before and after
+        // the reload.
+        UUID stranger = UUID.randomUUID();
+        assertEquals(0, data.getSanityLevel(stranger));
+        assertEquals(0, data.getRecentDeathCount(stranger));
+        assertEquals(0, reloaded.getSanityLevel(stranger));
+        assertEquals(0, reloaded.getRecentDeathCount(stranger));
         // deaths all out of the window are saved too, so the level they gave falls after a reload
         UUID old = UUID.randomUUID();
-        ListTag oldDeaths = new ListTag();
-        oldDeaths.add(LongTag.valueOf(now - 45 * min));
-        deaths.m_128365_(old.toString(), oldDeaths);
+        putDeaths(deaths, old, now - 45 * min);
         CompoundTag stored = new CompoundTag();
         stored.m_128405_(old.toString(), 3);
         tag.m_128365_("sanityLevels", stored);
         // A stored level 3 from one 45-minute-old death reads 0 after a round trip through m_7176_
         // and load.
         assertEquals(0, SanityData.load(SanityData.load(tag).m_7176_(new CompoundTag())).getSanityLevel(old));
+        // The other way round: a stored level 0 gives way to the seven deaths within 30 min, so
+        // the round trip reads 3.
+        stored.m_128405_(ids[1].toString(), 0);
+        assertEquals(3, SanityData.load(SanityData.load(tag).m_7176_(new CompoundTag())).getSanityLevel(ids[1]));
+    }
+
+    // Puts one player's death timestamps under deaths, in the list form load reads.
+    private static void putDeaths(CompoundTag deaths, UUID id, long... times) {
+        ListTag list = new ListTag();
+        for (long t : times) list.add(LongTag.valueOf(t));
+        deaths.m_128365_(id.toString(), list);
     }
 }
